Callers who build a shipment tracking by hand can set the carrier and tracking number, but they cannot record milestones. The list has a private setter that only the JSON mapping uses. The only route today is to mutate the list returned by `getMilestones`, which relies on an implementation detail and silently accepts null entries.

I want public `addMilestone` and `addMilestones` methods that append milestones in order and reject null entries. This lets tests and client code assemble realistic tracking objects without depending on the getter exposing its internal list.

The class holds a shipment's tracking state. Most fields have public setters, but the milestones field is only reachable through `setMilestones`, which is private. The JSON mapping fills that field from the `milestones` key. The field starts as an empty `ArrayList`, so `getMilestones` returns a list even when no milestones were supplied. That getter hands out the stored list itself, and its comment says as much. Callers already construct this object with `new` and then call `setCarrierCode` and `setTrackingNumber`. Such a caller has no supported way to attach milestones. The only workaround is `getMilestones().add(...)`, which works only because the getter does not copy. That is the gap I want to close.

I do not want to make `setMilestones` public. Replacing the whole list is a different operation from recording events as they arrive. Making the setter public would also let a caller install an unmodifiable or shared list, which a later append would then fail on or leak into. The field also carries `@JsonProperty`, so the JSON mapping may bind through that setter, and I prefer not to change how deserialisation works. An append operation matches how milestones naturally accumulate and leaves the mapping untouched.

I will add two methods. `addMilestone` takes a single milestone. `addMilestones` takes a `Collection` of milestones and appends them in iteration order. The `Collection` parameter type needs a new import of `java.util.Collection` next to the existing `ArrayList` import. I name them with the `add` prefix on purpose. Jackson does not treat `add` methods as properties, so serialisation keeps the same set of keys. Neither method starts with `get` or `is`, so no new JSON output appears.

Null entries are the main edge case. Today `getMilestones().add(null)` is accepted without complaint. `equals` compares the list with `Objects.equals`, and `hashCode` feeds it to `Objects.hash`. Those cope with a null element, but anyone iterating milestones would then hit it. The new methods call `Objects.requireNonNull`, which the file already uses through `Objects`. A null milestone then throws a `NullPointerException` with the message "milestone". The bulk method checks every element into a temporary list before touching the stored one. If any element is null, none of them is added, and the object is not left half-updated. A null collection throws with the message "newMilestones".

The second edge case is a null stored list. The field initialiser prevents it for objects created with `new`. However, the mapping might store null if the JSON carries `"milestones": null`. Both methods therefore replace a null list with a fresh `ArrayList` before appending. I keep that fallback inside the new methods rather than changing the private setter or the getter. That way the getter's current results for deserialised objects stay exactly as they are.

Here is an example. A fresh tracking `t` and two milestones `m1` and `m2` currently give `t.getMilestones()` as an empty list, and the only way to put `m1` in is to mutate that list directly. With the change, `t.addMilestone(m1)` followed by `t.addMilestone(m2)` leaves `t.getMilestones()` as `[m1, m2]`. Another tracking built with `addMilestones(List.of(m1, m2))` and the same carrier fields is then equal to `t`, and both have the same hash code. A call such as `t.addMilestones(Arrays.asList(m1, null))` throws, and `t` keeps its previous milestones.

Two comments need updating. The field comment now also mentions that callers append through the new methods. The getter comment keeps its warning that the stored list is returned and notes that the add methods change equality in the same way. Nothing else changes: the existing setters, getters, `equals` and `hashCode` all behave as before.

A test should cover several cases. Appending preserves order. Objects built through single and bulk appends compare equal and hash alike. A null milestone is rejected with the expected message. A bulk call containing a null leaves the list unchanged. A tracking deserialised with `"milestones": null` can still accept an appended milestone.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,7 @@
 	private RalbenixShipmentTrackingLastKnownLocation lastKnownLocation;
 	/**
 	 * Starts as an empty list so getMilestones returns a list rather than null when no milestones
-	 * were supplied.
+	 * were supplied. Callers append to it through addMilestone and addMilestones.
 	 */
 	@JsonProperty("milestones")
 	private List<RalbenixShipmentTrackingMilestone> milestones = new ArrayList<>();
@@ -96,7 +97,7 @@
 
 	/**
 	 * Returns the stored list, not a copy, so adding or removing milestones through it changes
-	 * this object's equals and hashCode results.
+	 * this object's equals and hashCode results, as addMilestone and addMilestones also do.
 	 */
 	public List<RalbenixShipmentTrackingMilestone> getMilestones() {
 		return milestones;
@@ -104,6 +105,35 @@
 
 	private void setMilestones(List<RalbenixShipmentTrackingMilestone> milestones) {
 		this.milestones = milestones;
+	}
+
+	/**
+	 * Appends one milestone after those already held, so callers building a tracking by hand can
+	 * record carrier events without relying on the list returned by getMilestones. A null
+	 * milestone is rejected.
+	 */
+	public void addMilestone(RalbenixShipmentTrackingMilestone milestone) {
+		Objects.requireNonNull(milestone, "milestone");
+		if (milestones == null) {
+			milestones = new ArrayList<>();
+		}
+		milestones.add(milestone);
+	}
+
+	/**
+	 * Appends the given milestones in their iteration order after those already held. Either all
+	 * of them are added or, if any is null, none is.
+	 */
+	public void addMilestones(Collection<? extends RalbenixShipmentTrackingMilestone> newMilestones) {
+		Objects.requireNonNull(newMilestones, "newMilestones");
+		List<RalbenixShipmentTrackingMilestone> checked = new ArrayList<>(newMilestones.size());
+		for (RalbenixShipmentTrackingMilestone milestone : newMilestones) {
+			checked.add(Objects.requireNonNull(milestone, "milestone"));
+		}
+		if (milestones == null) {
+			milestones = new ArrayList<>();
+		}
+		milestones.addAll(checked);
 	}
 
 	public RalbenixShipmentTrackingCarrierExpectedDeliveryDate getCarrierExpectedDeliveryDate() {
